The Anjo gestures end in short, very bright bursts: the star and glow when Passo Celeste lands, the glance in Instinto, the clock flash in Rebobinar, the Sentença detonation with its pillar pulse, the halo touch in Vitória and the head flash in Promoção. There is no way to tone these bursts down. Some players find rapid white flashes uncomfortable, and a client setting has nothing to hook into. The gestures should be able to draw those flashes dimmer, or not at all, while everything else keeps its look. The default must look exactly as it does now.

Every gesture here is a function of elapsed time. The sudden bright moments all come from the same pattern: a FxMat.soco envelope such as kB, k0, kc, forte, toque or pico multiplies the alpha of a P.estrela call, a P.sprite call, or both. The multipliers are literals, for example 0.9 * kB for the Passo star, 0.7 * kc for the Rebobinar star and 0.85 * pico for the Promoção star. Nothing outside the call can influence those numbers. A caller that wants softer flashes has no option except to skip the gesture.

The Sentença pillar has a similar burst. coluna receives (0.45 + 0.55 * forte) * sai as its alpha, so during the detonation the pillar climbs from a steady 0.45 to a full 1.0 and drops back. In practice that is a flash too, even though it arrives through coluna and not through estrela or sprite.

I want one intensity scale per AnjoFx instance. It should start at 1.0 and multiply only the alpha of these soco-driven flashes. The instance is the right scope. AnjoVisualCliente holds a single static FX and NomeacaoFx holds its own, so a client setting can be pushed into either of them with one call and does not need to be threaded through every gesture signature. The gesture signatures stay as they are, so every existing call keeps compiling and means the same thing. That includes FX.passo, FX.sentenca and anjo.promocao.

I considered a new parameter on each gesture, but that would grow six signatures to carry a value that almost never changes from frame to frame. A static global would make NomeacaoFx and the in-game visuals share a setting they might reasonably want to keep apart. Scaling the envelopes themselves, for example multiplying kB, would also shrink the star's size, and in Instinto the size is 1.7 * k0 + 0.1. Dimmed flashes would then also become smaller and would stop marking where the landing or the impact happens. Scaling only the alpha keeps the geometry and timing of every gesture as they are and reduces only the brightness.

The scope is deliberate. The foot light in passo, with its kA that fades out, is not a burst, and neither is the origin light kO in rebobinar. The rings, marks, trails, veils, silhouettes and particles are not bursts either. All of those keep their current alpha. The columns in provaEntrada and promocao use soco only for their width and not for brightness, so they stay untouched. Only the Sentença pillar's extra brightness, the 0.55 * forte term, is scaled. Its steady 0.45 base stays, so at scale 0 the pillar simply holds its normal level through the detonation rather than vanishing.

The setter clamps to the range 0 to 1. The goal is to soften flashes, not to over-brighten them. NaN would spread into every affected alpha, so it resets the scale to 1 rather than silently poisoning the draw. I am adding a getter so a settings screen can read the current value back. The doc comments say the value belongs to the instance and applies to every gesture drawn afterwards. Like the shared aBase and wBase fields, it is plain mutable state on an instance that already must not draw from two threads at once. Changing it from the render thread between frames is the intended use.

As an example, take Sentença with pvp false at the frame where forte is 1 and sai is 1. Today the pillar alpha is (0.45 + 0.55) · 1 = 1.0, the impact star alpha is 0.9 and the ground sprite alpha is 0.5. With the scale set to 0.3, the pillar alpha becomes 0.45 + 0.55 · 0.3 = 0.615, the star 0.27 and the sprite 0.15, while the star keeps its 3.2 size. With the scale at 0, the pillar stays at 0.45 and the star and sprite get alpha 0.

The Passo landing is a second example. Whatever kB is on a given frame, the star now gets 0.9 · kB · scale and the destination sprite 0.45 · kB · scale. The sizes stay at 2.4 · kB for the star and 1.8 by 2.4 for the sprite. The kA foot sprite just above is left alone.

The default is 1.0, and multiplying a double by exactly 1.0 returns the same value. So with no call to the setter, every alpha passed to PincelFx is bit-for-bit what it is today. That covers the promocao flash that NomeacaoFx reaches through anjo.promocao, and its own direct anel, marcas, halo, coluna and penas calls, which this does not touch anyway. Whether PincelFx skips a zero-alpha sprite or draws it invisibly is its own business. Either way nothing bright shows, and I am not adding early returns that would change the call pattern.

The touch points are the new field with its setter and getter near the other shared state, then the flash lines in passo, instinto, rebobinar, sentenca, provaVitoria and promocao. In sentenca the pillar line sits right above the flash lines, so the pillar and the flash change together. In each gesture I am adding a short comment noting that the scale affects brightness only.

A test should pin several things down. The default getter returns 1.0. Values outside the range clamp, so -2 gives 0 and 5 gives 1, and NaN gives 1. A recording PincelFx should see identical alpha arguments at scale 1 and today's literals, for example 0.9 · forte for the Sentença star. At scale 0.5 it should see half those alphas with unchanged size arguments, while anel and marcas calls in the same gesture keep their alpha. The Sentença pillar alpha should come out as (0.45 + 0.55 · forte · 0.5) · sai.

The file keeps its style: English explanatory javadoc above the members, a Portuguese-leaning method name in line with semear and r, and no new imports. Math.max, Math.min and Double.isNaN all come from the standard library.

@@ -55,6 +55,28 @@
      * Width grows linearly from 35% of wBase at index 0 to the full wBase at the last index.
      */
     private final PincelFx.F wRastro = i -> wBase * (0.35 + 0.65 * i / Math.max(1, nAtual - 1));
+
+    /**
+     * Scale on the alpha of the short soco-driven flashes: the estrela and sprite bursts in passo,
+     * instinto, rebobinar, sentenca, provaVitoria and promocao, plus the extra brightness the
+     * Sentença detonation adds to its pillar. 1 keeps them as authored and 0 hides them. Sizes
+     * and timing stay the same, and rings, marks, trails, silhouettes and particles ignore it.
+     */
+    private double escalaClarao = 1.0;
+
+    /**
+     * Sets how strong the flashes are, for players who want softer bursts. The value is clamped
+     * to [0, 1] and NaN resets it to 1. It belongs to this instance and applies to every gesture
+     * drawn from then on, so it follows the same one-thread rule as the stroke fields above.
+     */
+    public void definirClarao(double k) {
+        escalaClarao = Double.isNaN(k) ? 1.0 : Math.max(0.0, Math.min(1.0, k));
+    }
+
+    /** Current flash scale, in [0, 1]. */
+    public double clarao() {
+        return escalaClarao;
+    }
 
     // ======================================================================
     // Formas base
@@ -273,8 +295,9 @@
         // The width never falls below 0.2, while alpha fades with kA.
         P.sprite(A[0], A[1] + 0.95, A[2], 0.9 * kA + 0.2, 2.2, 0, CEU[0], CEU[1], CEU[2], 0.55 * kA);
         double kB = FxMat.soco(t, 0.04, 0.05, 0.12);
-        P.estrela(B[0], B[1] + 1.0, B[2], 2.4 * kB, 2.4 * kB, 0.3, 1, 1, 1, 0.9 * kB);
-        P.sprite(B[0], B[1] + 1.0, B[2], 1.8, 2.4, 0, CEU[0], CEU[1], CEU[2], 0.45 * kB);
+        // escalaClarao dims only the landing flash's alpha; its size stays the same.
+        P.estrela(B[0], B[1] + 1.0, B[2], 2.4 * kB, 2.4 * kB, 0.3, 1, 1, 1, 0.9 * kB * escalaClarao);
+        P.sprite(B[0], B[1] + 1.0, B[2], 1.8, 2.4, 0, CEU[0], CEU[1], CEU[2], 0.45 * kB * escalaClarao);
         // aros de pouso no chão
         double ua = FxMat.ss(0.05, 0.5, t);
         double aA = (1 - FxMat.ss(0.3, DUR_PASSO, t)) * FxMat.ss(0.03, 0.08, t);
@@ -307,8 +330,9 @@
         }
         // relance
         double k0 = FxMat.soco(t, 0.0, 0.03, 0.12);
-        P.sprite(pe[0], pe[1] + 1.1, pe[2], 2.6, 2.6, 0, CEU[0], CEU[1], CEU[2], 0.7 * k0);
-        P.estrela(pe[0], pe[1] + 1.1, pe[2], 1.7 * k0 + 0.1, 1.7 * k0 + 0.1, 0.785, 1, 1, 1, 0.85 * k0);
+        // escalaClarao dims only the glance's alpha; its size stays the same.
+        P.sprite(pe[0], pe[1] + 1.1, pe[2], 2.6, 2.6, 0, CEU[0], CEU[1], CEU[2], 0.7 * k0 * escalaClarao);
+        P.estrela(pe[0], pe[1] + 1.1, pe[2], 1.7 * k0 + 0.1, 1.7 * k0 + 0.1, 0.785, 1, 1, 1, 0.85 * k0 * escalaClarao);
         // meio-arco ao redor do torso que varre de um lado ao outro
         double ua = FxMat.ss(0.0, 0.16, t);
         double aa = 1 - FxMat.ss(0.1, 0.42, t);
@@ -418,8 +442,9 @@
         }
         // clarão no destino + luz da origem se apagando
         double kc = FxMat.soco(t, 0.45, 0.06, 0.25);
-        P.sprite(D[0], D[1] + 1.0, D[2], 1.5, 2.6, 0, CEU[0], CEU[1], CEU[2], 0.5 * kc);
-        P.estrela(D[0], D[1] + 1.0, D[2], 1.8 * kc, 1.8 * kc, 0, 1, 1, 1, 0.7 * kc);
+        // escalaClarao dims only the destination flash; the fading origin light is not a burst.
+        P.sprite(D[0], D[1] + 1.0, D[2], 1.5, 2.6, 0, CEU[0], CEU[1], CEU[2], 0.5 * kc * escalaClarao);
+        P.estrela(D[0], D[1] + 1.0, D[2], 1.8 * kc, 1.8 * kc, 0, 1, 1, 1, 0.7 * kc * escalaClarao);
         double kO = 1 - FxMat.ss(0.0, 0.3, t);
         P.sprite(O[0], O[1] + 1.0, O[2], 1.2, 2.2, 0, CEU[0], CEU[1], CEU[2], 0.35 * kO);
     }
@@ -458,10 +483,12 @@
         double alto = 14.0 * cai;
         // The base sits 14 − alto above the target, so the top stays 14 above it while the bottom
         // comes down to the target as alto grows.
-        coluna(P, alvo[0], alvo[1] + 14.0 - alto, alvo[2], alto, 0.5 + 0.9 * forte, (0.45 + 0.55 * forte) * sai);
+        // escalaClarao scales only the detonation's extra 0.55 of pillar alpha, so at 0 the pillar
+        // holds its steady 0.45 through the burst.
+        coluna(P, alvo[0], alvo[1] + 14.0 - alto, alvo[2], alto, 0.5 + 0.9 * forte, (0.45 + 0.55 * forte * escalaClarao) * sai);
         // clarão no ponto de impacto
-        P.estrela(alvo[0], alvo[1] + alturaCorpo * 0.55, alvo[2], 3.2 * forte, 3.2 * forte, 0, 1, 1, 1, 0.9 * forte);
-        P.sprite(alvo[0], alvo[1] + 0.1, alvo[2], 3.0, 1.0, 0, CEU[0], CEU[1], CEU[2], 0.5 * forte);
+        P.estrela(alvo[0], alvo[1] + alturaCorpo * 0.55, alvo[2], 3.2 * forte, 3.2 * forte, 0, 1, 1, 1, 0.9 * forte * escalaClarao);
+        P.sprite(alvo[0], alvo[1] + 0.1, alvo[2], 3.0, 1.0, 0, CEU[0], CEU[1], CEU[2], 0.5 * forte * escalaClarao);
         // aro no chão sob o alvo
         double ab = FxMat.eout(FxMat.ss(0.02, 0.2, t)) * sai;
         anel(P, alvo[0], alvo[1] + 0.06, alvo[2], 1.45, 0.05, ab, CEU, t * 0.4);
@@ -552,7 +579,8 @@
         halo(P, jogador[0], yH, jogador[2], rH, FxMat.ss(0.0, 0.4, t) * sai, t);
         // detonação curta quando o halo assenta
         double toque = FxMat.soco(t, 1.45, 0.06, 0.35);
-        P.estrela(jogador[0], jogador[1] + alturaCorpo + 0.32, jogador[2], 2.4 * toque, 2.4 * toque, 0, 1, 1, 1, 0.8 * toque);
+        // escalaClarao dims only the touch flash's alpha; its size stays the same.
+        P.estrela(jogador[0], jogador[1] + alturaCorpo + 0.32, jogador[2], 2.4 * toque, 2.4 * toque, 0, 1, 1, 1, 0.8 * toque * escalaClarao);
         // a luz se espraia pelo chão e um pilar fino sobe
         anel(P, jogador[0], jogador[1] + 0.05, jogador[2], 0.4 + 2.6 * FxMat.eout(FxMat.ss(1.45, 2.4, t)), 0.05,
                 (1 - FxMat.ss(1.9, 2.8, t)) * FxMat.ss(1.4, 1.5, t), CEU, 0);
@@ -611,8 +639,9 @@
         marcas(P, pe[0], pe[1] + 0.05, pe[2], 0.4 + 2.1 * FxMat.eout(ab), 12, 0.3, FxMat.ss(0.58, 0.65, t) * sai, PEROLA, t * 0.4);
         // clarão na cabeça + brilho no corpo
         double pico = FxMat.soco(t, 0.6, 0.06, 0.3);
-        P.estrela(pe[0], pe[1] + alturaCorpo + 0.32, pe[2], 3.0 * pico, 3.0 * pico, 0, 1, 1, 1, 0.85 * pico);
-        P.sprite(pe[0], pe[1] + 1.0, pe[2], 2.4, 3.2, 0, CEU[0], CEU[1], CEU[2], 0.4 * pico);
+        // escalaClarao dims only the flash's alpha; its size stays the same.
+        P.estrela(pe[0], pe[1] + alturaCorpo + 0.32, pe[2], 3.0 * pico, 3.0 * pico, 0, 1, 1, 1, 0.85 * pico * escalaClarao);
+        P.sprite(pe[0], pe[1] + 1.0, pe[2], 2.4, 3.2, 0, CEU[0], CEU[1], CEU[2], 0.4 * pico * escalaClarao);
         penas(P, pe, 1.8, t, sai * FxMat.ss(0.5, 0.9, t), 89);
     }
 
